The header row's setup is more roundabout than it needs to be. Attribute values are copied into private fields and then copied again into the views. Those fields go stale once the title or right text is set later, and the field initialisers are always overwritten anyway. The visibility rule and the null-checked forwarding of clicks on the right text are each written out twice. The class should do each of these things in one place, so the styled setup and the public setters cannot drift apart. Callers should see exactly the same texts, visibility and click callbacks as today.

Today the constructor calls getAttrs before inflating select_item. getAttrs reads three values from the TypedArray into the fields title, rightContent and isShowRight. Once the views are found, the constructor copies title into titleTv and rightContent into rightContentTv. It then uses an if/else on isShowRight to set the right text to GONE or VISIBLE. Nothing else reads those three fields. They exist only to carry values from getAttrs to the constructor. After that they are dead weight, and misleading dead weight: after setTitle("Court") the title field still holds whatever the XML said, while getTitleStr reads the TextView.

The field initialisers are also misleading. title and rightContent start as "", but getAttrs always overwrites them with ta.getString, which returns null for an unset attribute. So the "" never reaches the view, and the empty-string default suggests a guarantee the code does not give. isShowRight starts at true and is then always reassigned from ta.getBoolean with a default of true, so that initialiser is redundant too.

The second duplication is between the constructor and setShowRight. Both contain the same four-line if/else choosing VISIBLE or GONE for rightContentTv. The third is the click forwarding. The constructor's OnClickListener and the OnMultiClickListener in setOnClickListener2 both do "if the callback is not null, call rightContentClick with some view". One passes the stored field and SelectItem.this. The other passes its captured parameter and the view handed to onMultiClick.

My plan is to inflate first and find all three TextViews, then attach the click handler. After that, a renamed private applyAttrs reads the TypedArray and pushes each value straight through setTitle, setRightContent and setShowRight before recycling. The three fields go away. setShowRight becomes a single setVisibility with a conditional. A small private notifyRightClick takes a callback and a source view, does the null check and forwards the click. Both click handlers call it with the same arguments they use now. The header comment currently says the attributes are read before inflation and applied afterwards by the constructor, which stops being true, so I will reword it.

One alternative the code suggests is to keep getAttrs and the fields and just have the constructor call the setters. That removes the visibility duplication but leaves the fields as carriers with stale values and pointless initialisers, so it fixes only half the problem. Another is to switch the anonymous listener classes to lambdas. The file consistently uses anonymous classes, though, and I would rather not depend on language-level settings I have not checked. I will also not touch the signature of setOnClickListener2. Its View v parameter is unused and shadowed inside onMultiClick, but the method is public and may have callers that pass it. Removing it is not part of this simplification.

Ordering matters in one place. The setters dereference titleTv and rightContentTv, so applyAttrs must run after both of their findViewById calls, or the constructor would throw on a null view. I place the call at the very end of the constructor. The click handler is now attached before the texts are set rather than after. No click can be delivered while the constructor is still running, so that reordering changes nothing a caller could observe. The one-argument constructor still passes null attrs through this(context, null). obtainStyledAttributes with null attrs already runs on that path today and yields unset strings and the true default, exactly as before.

Take an XML usage with only app:title="Venue". Today title becomes "Venue", rightContent becomes null and isShowRight becomes true. titleTv shows "Venue", rightContentTv gets setText(null) and shows nothing, and the right text is VISIBLE. Under the new lines, setTitle("Venue"), setRightContent(null) and setShowRight(true) give the same three results. Now take app:isShowRight="false". Today the constructor's else branch is skipped and the right text ends up GONE. Under the new lines setShowRight(false) evaluates false ? VISIBLE : GONE and sets GONE, the same as before.

Click behaviour stays the same. The constructor's handler still reads the onClickListener field at click time and forwards SelectItem.this, so the field's doc comment and the inline comment about passing the SelectItem remain accurate. setOnClickListener still only stores the callback. setOnClickListener2 still replaces the handler and forwards the view given to onMultiClick, now through notifyRightClick. A null callback in either path is still silently ignored. Code that replaces the listener through getRightContentTv is unaffected, because the TextView and its accessor do not change.

Elsewhere in the program, a wrapping item calls setTitle, setRightContent, setShowRight, setMiddle, getTitleStr and getRightContentTv. Every one of these keeps its name, signature and effect. The removed fields and the renamed attribute method were private, so no other class can depend on them.

A test should inflate the view with each attribute set and unset, and check titleTv's text and rightContentTv's text and visibility. It should confirm that isShowRight="false" gives GONE and that omitting it gives VISIBLE. For clicks, it should set a callback with setOnClickListener, perform a click on getRightContentTv, and assert the callback receives the SelectItem itself. After setOnClickListener2 with a fresh callback, the callback should receive the TextView and the first callback should no longer fire. A null callback in both paths should produce no exception.

@@ -1,7 +1,7 @@
 /*
- * A header row with a title, a middle text and a clickable right-side text. The attributes are
- * read before the select_item layout is inflated, and the constructor then applies the title, the
- * right text and its visibility. Clicks on the right text reach the public onClickListener field
+ * A header row with a title, a middle text and a clickable right-side text. The select_item layout
+ * is inflated first, and the attributes are then read and applied straight to the views: the
+ * title, the right text and its visibility. Clicks on the right text reach the public onClickListener field
  * through the listener set in the constructor. That holds until setOnClickListener2, or a caller
  * using getRightContentTv, replaces that view's listener.
  */
@@ -24,15 +24,11 @@
     private TextView titleTv;
     private TextView rightContentTv;
     private TextView middleTv;
-    private String title = "";
-    private String rightContent = "";
     /**
      * Read at click time by the constructor's handler, so it can be set or changed at any point;
      * when it is null, clicks do nothing.
      */
     public OnRightClickListener onClickListener;
-
-    private boolean isShowRight = true; //右侧是否显示
 
     public SelectItem(Context context) {
         this(context, null);
@@ -40,31 +36,22 @@
 
     public SelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getAttrs(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.select_item, this, true);
 
         titleTv = findViewById(R.id.title);
-        titleTv.setText(title);
-
         middleTv = findViewById(R.id.middleTv);
-
         rightContentTv = findViewById(R.id.rightContent);
-        rightContentTv.setText(rightContent);
 
         // Passes this SelectItem, not the tapped TextView, to the stored listener.
         rightContentTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) onClickListener.rightContentClick(SelectItem.this);
+                notifyRightClick(onClickListener, SelectItem.this);
             }
         });
 
-        if (!isShowRight)
-            rightContentTv.setVisibility(GONE);
-        else
-            rightContentTv.setVisibility(VISIBLE);
-
+        applyAttrs(context, attrs);
     }
 
 
@@ -85,10 +72,7 @@
     }
 
     public void setShowRight(boolean b) {
-        if (b)
-            rightContentTv.setVisibility(VISIBLE);
-        else
-            rightContentTv.setVisibility(GONE);
+        rightContentTv.setVisibility(b ? VISIBLE : GONE);
     }
 
     public TextView getRightContentTv() {
@@ -96,13 +80,14 @@
     }
 
     /**
-     * Unset strings come back as null, and showing the right text defaults to true.
+     * Applies the title, the right text and its visibility from the attributes. Unset strings come
+     * back as null, and showing the right text defaults to true.
      */
-    private void getAttrs(Context context, AttributeSet attrs) {
+    private void applyAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectItem);
-        title = ta.getString(R.styleable.SelectItem_title);
-        rightContent = ta.getString(R.styleable.SelectItem_rightContent);
-        isShowRight = ta.getBoolean(R.styleable.SelectItem_isShowRight, true);
+        setTitle(ta.getString(R.styleable.SelectItem_title));
+        setRightContent(ta.getString(R.styleable.SelectItem_rightContent));
+        setShowRight(ta.getBoolean(R.styleable.SelectItem_isShowRight, true));
         ta.recycle();
     }
 
@@ -121,9 +106,16 @@
         rightContentTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onClickListener1 != null) onClickListener1.rightContentClick(v);
+                notifyRightClick(onClickListener1, v);
             }
         });
+    }
+
+    /**
+     * Forwards a click on the right text to the given callback, or does nothing when it is null.
+     */
+    private void notifyRightClick(OnRightClickListener listener, View source) {
+        if (listener != null) listener.rightContentClick(source);
     }
 
     public interface OnRightClickListener {
